The stored login id and the search history are written with no trace of what happened. If a write to disk fails, the result is ignored, so a logout or a login can quietly fail to stick after the app restarts. Passing no set silently wipes the search history. These two stores need diagnostic output so such problems can be followed in the device log, with nothing else changed.

Both the login id and the search history are written with commit, and commit returns a boolean saying whether the write reached disk. SaveLoginCid and ClearLoginStates ignore that result, and so do SaveSearch and getClearset. The login id matters most: the shopping cart decides logged-in state by checking whether getLoginCid has text. If the write fails, the in-memory value probably still changes, so the app looks right until the next start, when the old value comes back. Today nothing in the log explains that. The search history has a quieter trap. The search screen calls SaveSearch with null, and putStringSet with null removes the key. getset then returns a fresh empty set. Nothing records that the history was dropped on purpose rather than lost.

I want one small private helper that runs commit on an editor and writes a warning tagged with the class name when commit returns false. The warning names the file and key involved, so a line like "commit failed: LoginCid/cid" points straight at the store. I could check the boolean inline at each call, but four copies of the same if block would drift, and the helper keeps every call site one line long. I use it only for the login id and the search history, not for the share link or page-height values. Those feed display and a lost write there has no lasting effect, so wiring them in would be noise beyond this task. The helper returns nothing. Every method keeps its signature, so SearchActivity, LoginActivity and PersonActivity compile unchanged. The writes stay synchronous, as the header comment says.

For extra diagnostics, ClearLoginStates gets a debug line saying cid was cleared while pic, name and personurl are kept. That matches its comment and explains why a logged-out profile can still show the old picture. SaveSearch logs a debug line when it is given null, saying the history is being removed. getset logs how many entries it read. The default is a new HashSet, so the returned set is never null and calling size on it is safe. I never log the cid value itself or any search terms, only counts and key names, because these are user data.

Two examples show the difference. Today, SaveSearch(this, null) removes "set" and getset then returns an empty set with no output at all. Afterwards the log shows "SaveSearch: null set, removing search history" and then "getset: 0 entries". If ClearLoginStates hits a failed disk write, today it returns silently. Afterwards it logs the debug line about cid and then the warning "commit failed: LoginCid/cid".

The only new dependency is android.util.Log, which needs an import. A test should check that after SaveSearch with null, getset returns an empty set. It should also check that after ClearLoginStates, getLoginCid returns "" while getPic keeps its value, so the logging leaves the stored results unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,6 +20,19 @@
 public class SaveUtils {
 	public static String userid = "4";
 	
+	private static final String TAG = "SaveUtils";
+	
+	/**
+	 * 提交并在写入失败时记录日志
+	 * Runs commit and writes a warning when the values did not reach disk. Only file and key
+	 * names are logged, never the stored values.
+	 */
+	private static void commitOrLog(SharedPreferences.Editor edit, String what){
+		if (!edit.commit()) {
+			Log.w(TAG, "commit failed: " + what);
+		}
+	}
+	
 	/**
 	 * 保存登陆信息
 	 */
@@ -28,7 +42,7 @@
 		SharedPreferences sp = context.getSharedPreferences("LoginCid", 0);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("cid", loginCid);
-		edit.commit();
+		commitOrLog(edit, "LoginCid/cid");
 	}
 	
 	/**
@@ -40,7 +54,8 @@
 		SharedPreferences sp = context.getSharedPreferences("LoginCid", 0);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("cid", "");
-		edit.commit();
+		Log.d(TAG, "ClearLoginStates: cid cleared, pic/name/personurl kept");
+		commitOrLog(edit, "LoginCid/cid");
 	}
 	
 	/**
@@ -222,11 +237,15 @@
 	 * @param context
 	 */
 	public static void SaveSearch(Context context,Set<String> set){
-		// Each call replaces the whole stored set under the key "set".
+		// Each call replaces the whole stored set under the key "set". A null set removes the
+		// key, so getset afterwards returns an empty set.
+		if (set == null) {
+			Log.d(TAG, "SaveSearch: null set, removing search history");
+		}
 		SharedPreferences sp = context.getSharedPreferences("search", 0);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putStringSet("set", set);
-		edit.commit();
+		commitOrLog(edit, "search/set");
 	}
 	
 	public static Set<String> getset(Context context){
@@ -234,6 +253,7 @@
 		// SharedPreferences does not allow the returned set to be modified in place. Copy it
 		// before adding entries and passing it to SaveSearch.
 		Set<String> set = sp.getStringSet("set", new HashSet<String>());
+		Log.d(TAG, "getset: " + set.size() + " entries");
 		return set;
 	}
 	
@@ -242,6 +262,6 @@
 		SharedPreferences.Editor edit = sp.edit();
 		// clear removes every key in the "search" file, not just "set".
 		edit.clear();
-		edit.commit();
+		commitOrLog(edit, "search (clear)");
 	}
 }
